When a trade carries no branch name, both the live receipt and the copy receipt print a fixed placeholder company header. Stations should be able to set their own company name in the stored settings and have it printed there. Unset stations keep the placeholder.

Today the receipt header comes from the branch name, from the server reply in printIt and from the trade itself in printCopy. When that name is null or empty, both paths put the hard-coded line "     ЖИШЭЭ ТҮЛШ КОМПАНИ    " on paper. So every station whose server or local trade leaves the branch name blank prints the same placeholder company. No setting can change that.

The file already keeps its configuration in the variables table behind db.getVariablesValueWhere, with keys such as "own_code", "branch_id" and "local_path". A new optional "company_name" key fits that pattern and needs no new storage. I only read the key inside the existing fallback branch, so a branch name sent by the server still wins. I considered a shared helper for the header line, but the two paths differ in where the branch name comes from. A short inline read in each fallback keeps each path readable and avoids touching anything else. The configured name gets the same padding as a branch name, 18 spaces before and 9 after, so it sits where a real branch name would.

An unset key probably comes back as an empty string, since onRefresh compares the "trade_minut" value with "" rather than null. For that reason I test the trimmed value with isEmpty, and a value of only spaces also falls back to the placeholder. The comment in printIt says the fallback is a fixed header line, and it has to be corrected. The copy path gets the same comment. A test should cover three cases for both print paths: a present branch name ignores the setting, an empty setting prints the placeholder, and a set value prints padded.

Example: the branch name is null and "company_name" is unset. Both now and after the change, the first receipt line is the placeholder. With the branch name null and "company_name" set to "ABC", the current code still prints the placeholder. The new code prints 18 spaces, then "ABC", then 9 spaces.

@@ -511,9 +511,14 @@
                             TransactionResult result = posResponse.getData();
 
                             JSONArray array = new JSONArray();
-                            // A missing or empty branch name falls back to a fixed header line.
+                            // A missing or empty branch name falls back to the "company_name"
+                            // setting, or to a fixed header line when that setting is empty.
                             if (result.getBranchName() == null || result.getBranchName().isEmpty() || result.getBranchName().length() == 0) {
-                                array.put(getJSONObject("     ЖИШЭЭ ТҮЛШ КОМПАНИ    "));
+                                String companyName = db.getVariablesValueWhere("company_name");
+                                if (companyName.trim().isEmpty())
+                                    array.put(getJSONObject("     ЖИШЭЭ ТҮЛШ КОМПАНИ    "));
+                                else
+                                    array.put(getJSONObject("                  " + companyName + "         "));
                             } else {
                                 array.put(getJSONObject("                  " + result.getBranchName() + "         "));
                             }
@@ -700,8 +705,13 @@
         try {
             Double totalWithTax;
             JSONArray array = new JSONArray();
+            // Same header fallback as printIt: the "company_name" setting, then the fixed line.
             if (selectedResponse.getBranchName() == null || selectedResponse.getBranchName().isEmpty() || selectedResponse.getBranchName().length() == 0) {
-                array.put(getJSONObject("     ЖИШЭЭ ТҮЛШ КОМПАНИ    "));
+                String companyName = db.getVariablesValueWhere("company_name");
+                if (companyName.trim().isEmpty())
+                    array.put(getJSONObject("     ЖИШЭЭ ТҮЛШ КОМПАНИ    "));
+                else
+                    array.put(getJSONObject("                  " + companyName + "         "));
             } else {
                 array.put(getJSONObject("                  " + selectedResponse.getBranchName() + "         "));
             }
